The export listing is described as working by module and time, but the tests only ever write entries under one module code and then ask for that same module. Nothing would catch a listing that ignores the module and returns every export of the tenant. Add coverage showing that exports under two modules of the same tenant are listed apart.

Today `exportedCsvFilesAreListedInTheRange` stores one entry built by `entry(null)` with module code `TENANT`. It then checks the listing in three ways: inside a ±5 minute window, inside a window that starts five minutes ahead, and under another context tenant. The third argument to `getAlreadyExportedCsvFiles` is always `TENANT`, and the only entry also has module `TENANT`. So the module filter is never tested. A listing that dropped the module condition, or compared it to the tenant instead, would still return exactly one file and pass. The class doc says files are listed by module and time, so the module half is the gap.

I want a separate test that stores two exports under the same context tenant with different module codes. Each module's listing should return only its own file. I could rewrite `entry` to take a module code, but that changes a helper two existing tests call, just for one case. Setting `setModuleCode` on one entry's result inside the new test is smaller and reads clearly. I also give that entry its own `narration1`, "other.csv". That way the assertion proves which row came back, not only how many.

For the second module I use `TENANT + 1`. The rows are probably stamped with the context tenant by `addInActivityLog`. The existing test already relies on that when it expects setUp's `delete ... where TenantCode = ?` to leave exactly one file. If so, the extra row belongs to tenant 1004 and is cleared before the next test. It then cannot break the single-file expectation in `exportedCsvFilesAreListedInTheRange`. Other test classes may well use 1005 as their own tenant. Their rows still stay out of these listings because the listing also filters on the context tenant, as the existing test shows by switching to 1098. The comment on `TENANT` currently says it is the module code of each entry. That stops being true for this one entry, so I reword it to say the code applies to entries built by `entry`, and that a second module keeps this tenant.

An example with the Kolkata-based window of now ±5 minutes: after adding "scheme.csv" under module 1004 and "other.csv" under module 1005, the listing for 1004 should hold one model with `narration1` "scheme.csv". The listing for 1005 should hold one model with "other.csv". If the module filter were missing, each call would return two models and both size checks would fail. The existing single-module test could never show that.

The time window and clock are the same as in the existing test, and I don't touch that test. It keeps all its current checks. The new test asserts both the size and the file name for each module, so a mixed-up filter cannot pass.

@@ -42,8 +42,9 @@
 
 	/**
 	 * One code serves as the context tenant, as the TenantCode of every deleted or inserted row
-	 * and as the module code of each entry, which keeps these rows apart from those of test
-	 * classes that use other codes.
+	 * and as the module code of each entry built by entry, which keeps these rows apart from those
+	 * of test classes that use other codes. A test that needs a second module sets another code on
+	 * its entry; that row still carries this tenant and is removed with the rest.
 	 */
 	private static final int TENANT = 1004;
 
@@ -150,4 +151,24 @@
 		// listing also filters on the context's tenant.
 		assertEquals(0, activityLogService.getAlreadyExportedCsvFiles(now.minusMinutes(5), now.plusMinutes(5), TENANT).size());
 	}
+
+	@Test
+	public void exportedCsvFilesAreListedByModule() {
+		// Two exports of the same tenant under different modules; each listing returns only the
+		// file of the module it asks for.
+		int otherModule = TENANT + 1;
+		ActivityLog other = entry(null);
+		other.setModuleCode(otherModule);
+		other.setNarration1("other.csv");
+		activityLogService.addInActivityLog(other);
+		activityLogService.addInActivityLog(entry(null));
+		LocalDateTime now = LocalDateTime.now(java.time.ZoneId.of("Asia/Kolkata"));
+
+		List<SchemeExportModel> files = activityLogService.getAlreadyExportedCsvFiles(now.minusMinutes(5), now.plusMinutes(5), TENANT);
+		assertEquals(1, files.size());
+		assertEquals("scheme.csv", files.get(0).getNarration1());
+		List<SchemeExportModel> otherFiles = activityLogService.getAlreadyExportedCsvFiles(now.minusMinutes(5), now.plusMinutes(5), otherModule);
+		assertEquals(1, otherFiles.size());
+		assertEquals("other.csv", otherFiles.get(0).getNarration1());
+	}
 }
